The host's bottom action bar adjusts its side spacing to the orientation for only one arrangement of buttons. Only the invite button's start margin and the mute button's gone-end margin change. When invite is hidden, or another button stands last, that end keeps its layout-file spacing even in landscape.

Whichever visible buttons stand first and last should get 20dp of side spacing in portrait and 60dp in landscape, also after buttons are shown or hidden later. Gaps between visible neighbours should come from the layout file, and button heights should stay equal afterwards. Until an orientation is reported, the spacing must stay as it is.

onOrientationChanged computes two distances, 20dp and 60dp, and writes them to exactly two places: marginStart of gnetMainTeamInvite and goneEndMargin of gnetMainTeamSilent. Portrait selects 20dp for both and landscape selects 60dp for both. gnetMainTeamJoinTeam and gnetMainTeamBecomeHost are not touched there at all, and neither is the start side of the mute button nor the end side of the invite button.

That is enough only while the invite button is the first visible one and the mute button is the last. The four show methods can produce many other rows, and the program does use them: BaseUserViewDelegate switches showBecomeHost on and off, and it passes computed conditions to showInvite and showMuteAll. So the outermost button really does vary at runtime.

Take landscape with invite hidden and only the mute button visible. Under the present lines the invite button's marginStart becomes 60dp, which has no effect because that button is GONE. The mute button gets goneEndMargin of 60dp at its end, but its start side keeps whatever the layout file says. One end of the bar follows the orientation and the other does not. Under the new lines the mute button is both first and last, so its goneStartMargin and its goneEndMargin are both 60dp.

A second example is landscape with invite and become-host visible and the other two GONE. Today invite gets 60dp at its start, while the become-host button keeps its layout-file end margin. With the change, become-host is the last visible button and receives 60dp at its end, while invite keeps its 60dp at the start. In portrait both ends get 20dp.

The cause is that the spacing is tied to fixed buttons, although it is a property of a position in the row. I therefore want to work out the first and last visible button each time and give the side margin to those two. The order comes from referenceViews, which lists invite, mute, join and become-host. I take that as the visual order from start to end, which is probably right but still has to be checked against the layout.

Simply writing goneStartMargin and goneEndMargin on all four buttons would be shorter, but it is wrong for a hidden button in the middle. If a button's end neighbour is GONE while another button is still visible further along, the wide edge value would open up inside the row. The present mute button line already has this weakness, because its goneEndMargin is set without looking at what else is visible. A button that is not outermost should fall back to the layout file's value instead.

That fallback needs the original values, because the live layout parameters are overwritten. RowButton therefore reads the four side margins when it is constructed, and rowButtons is initialised directly after binding, before any method can change a margin. The order of these declarations matters: referenceViews reads binding, so the list cannot come first. An unset gone margin is copied and restored as the same integer, so I need not know which sentinel the library uses for it.

ConstraintLayout takes the gone margin only when the anchor's target is GONE, so the outermost button on either side needs one of two settings. If its start is tied to another view's end, that neighbour is hidden whenever the button is first, and goneStartMargin applies. If startToEnd is UNSET, there is no such neighbour and the plain marginStart has to carry the distance. The end side works the same way with endToStart and marginEnd. For the invite button, whose start is presumably tied to the parent, this gives the same marginStart as today whenever it is visible.

The calculation also has to run when visibility changes. Currently a later showInvite(false) changes the row without revisiting the spacing, and nothing remembers the orientation that was reported. I keep the last value in portrait and call updateEdgeMargins after changeViewVisibility in each of the four show methods. The call has to come after it, since the new visibility decides which buttons are outermost. I assume that changeViewVisibility sets the visibility immediately, which is worth confirming in the base class.

Before the first onOrientationChanged call, portrait is null and updateEdgeMargins returns without touching anything. I could read the orientation from the resources instead, but that would replace the layout-file margins for an owner that never reports an orientation. Keeping null as a separate state preserves the present result for such an owner. The signatures of onOrientationChanged and the show methods stay as they are, so the delegate's calls compile unchanged.

New side margins change the width that is left for the buttons, and then their texts can wrap onto a different number of lines. onOrientationChanged does not resynchronise the heights at the moment. I call the existing syncButtonHeights after the margins are applied, but only if at least one margin really changed. A screen refresh probably repeats the same show calls, and applyMargins returns false for a button whose four values already match, so a repeated call causes no extra layout request from this code.

There are a few edge cases. If all four buttons are GONE, first and last are both null, every button gets its layout-file margins back, and the next show call assigns the edges again. An INVISIBLE button still occupies its place, so takesSpace compares with GONE only. A single visible button is first and last at once, and both flags are independent, so it gets the side margin on both sides. When an orientation is reported while invite is hidden, its marginStart no longer receives the edge value right away, but showInvite(true) sets it as soon as the button returns.

The cast to ConstraintLayout.LayoutParams is now applied to all four buttons, where it was applied to two. The join and become-host buttons are most likely siblings of the mute button, but this should be checked. If one of them sat in a different container, the failure would appear as soon as the bar is constructed. I keep the hard cast, as the present lines do, because silently skipping a button would also make the choice of the first and last one wrong. Reassigning view.layoutParams stays necessary, since it requests the layout pass and lets the start and end values resolve again.

A test should inflate the bar, report landscape and check the margins for several visible sets: all four buttons, mute alone, and invite with become-host. It should then hide invite without reporting the orientation again and expect the mute button's goneStartMargin to become 60dp, and show invite again and expect the layout-file value back. Switching to portrait should turn each edge value into 20dp. One more case should call the show methods before any orientation is reported and verify that all margins still equal those of the layout file.

@@ -29,6 +29,15 @@
   private val binding =
       GnetLayoutMainTeamActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The buttons from the start of the row to its end. The list is built before anything changes a
+   * margin, so each entry still reads the margins of the layout file.
+   */
+  private val rowButtons = referenceViews().map { RowButton(it) }
+
+  // Orientation from the last onOrientationChanged call, null until the first one.
+  private var portrait: Boolean? = null
+
   init {
     initView()
   }
@@ -48,24 +57,31 @@
   }
 
   fun onOrientationChanged(isPortrait: Boolean) {
-    val mainInviteMarginStart = DensityUtils.dp2px(context, 20f)
-    val mainSilentMarginEnd = DensityUtils.dp2px(context, 60f)
-
-    // In portrait the invite button gets a 20dp start margin, and in landscape 60dp. The mute
-    // button's goneEndMargin, which ConstraintLayout uses only when its end target is GONE, gets
-    // the same pair of values.
-    binding.gnetMainTeamInvite.run {
-      (layoutParams as ConstraintLayout.LayoutParams).run {
-        marginStart = if (isPortrait) mainInviteMarginStart else mainSilentMarginEnd
-        // Reassigning layoutParams requests a new layout so that the margin change takes effect.
-        layoutParams = this
+    portrait = isPortrait
+    updateEdgeMargins()
+  }
+
+  /**
+   * Gives the outermost visible buttons the side margin of the current orientation, 20dp in
+   * portrait and 60dp in landscape. All other margins are those of the layout file.
+   */
+  private fun updateEdgeMargins() {
+    // Until an orientation is reported, the margins of the layout file stay in place.
+    val isPortrait = portrait ?: return
+    val edgeMargin = DensityUtils.dp2px(context, if (isPortrait) 20f else 60f)
+    val visibleButtons = rowButtons.filter { it.takesSpace }
+    val first = visibleButtons.firstOrNull()
+    val last = visibleButtons.lastOrNull()
+
+    var changed = false
+    rowButtons.forEach { button ->
+      if (button.applyMargins(edgeMargin, button === first, button === last)) {
+        changed = true
       }
     }
-    binding.gnetMainTeamSilent.run {
-      (layoutParams as ConstraintLayout.LayoutParams).run {
-        goneEndMargin = if (!isPortrait) mainSilentMarginEnd else mainInviteMarginStart
-        layoutParams = this
-      }
+    // Other margins leave another width for the buttons, so their texts can wrap differently.
+    if (changed) {
+      syncButtonHeights()
     }
   }
 
@@ -92,11 +108,13 @@
   // 是否显示 [成为组长/成为联席主持人] 按钮
   fun showBecomeHost(visible: Boolean) {
     changeViewVisibility(binding.gnetMainTeamBecomeHost, visible)
+    updateEdgeMargins()
   }
 
   // 是否显示[邀请]按钮
   fun showInvite(visible: Boolean, disable: Boolean = false) {
     changeViewVisibility(binding.gnetMainTeamInvite, visible)
+    updateEdgeMargins()
     // disable only dims the button to 55% opacity. The button stays clickable, and its clicks
     // still reach inviteUser.
     if (disable) {
@@ -109,11 +127,13 @@
   // 是否显示[加入分组]  按钮
   fun showJoinTeam(visible: Boolean) {
     changeViewVisibility(binding.gnetMainTeamJoinTeam, visible)
+    updateEdgeMargins()
   }
 
   // 是否显示全员静音按钮
   fun showMuteAll(visible: Boolean) {
     changeViewVisibility(binding.gnetMainTeamSilent, visible)
+    updateEdgeMargins()
   }
 
   /**
@@ -121,6 +141,49 @@
    */
   var actionCallBack: MainTeamCallActionCallBack? = null
 
+  /**
+   * A button of the row, together with the side margins that the layout file gives it.
+   */
+  private class RowButton(private val view: View) {
+    private val params: ConstraintLayout.LayoutParams
+      get() = view.layoutParams as ConstraintLayout.LayoutParams
+
+    private val ownStart = params.marginStart
+    private val ownEnd = params.marginEnd
+    private val ownGoneStart = params.goneStartMargin
+    private val ownGoneEnd = params.goneEndMargin
+
+    // An INVISIBLE button still holds its place in the row, only a GONE one gives it up.
+    val takesSpace: Boolean
+      get() = view.visibility != View.GONE
+
+    /**
+     * Sets the side margins and returns whether any of them changed. ConstraintLayout uses the
+     * gone margins only when the target of that side is GONE, so a side that is not tied to a
+     * neighbour gets the edge margin as its plain margin.
+     */
+    fun applyMargins(edgeMargin: Int, isFirst: Boolean, isLast: Boolean): Boolean {
+      params.run {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val newStart = if (isFirst && startToEnd == unset) edgeMargin else ownStart
+        val newEnd = if (isLast && endToStart == unset) edgeMargin else ownEnd
+        val newGoneStart = if (isFirst) edgeMargin else ownGoneStart
+        val newGoneEnd = if (isLast) edgeMargin else ownGoneEnd
+        if (marginStart == newStart && marginEnd == newEnd &&
+            goneStartMargin == newGoneStart && goneEndMargin == newGoneEnd) {
+          return false
+        }
+        marginStart = newStart
+        marginEnd = newEnd
+        goneStartMargin = newGoneStart
+        goneEndMargin = newGoneEnd
+        // Reassigning layoutParams requests a new layout so that the margin change takes effect.
+        view.layoutParams = this
+        return true
+      }
+    }
+  }
+
   interface MainTeamCallActionCallBack {
     /**
      * 打开未入会成员页（成员列表的“未入会”）
